The shake detector assumes gravity always lies along the z axis. It subtracts 9.8 only from z and compares x and y raw against the move threshold. When the device is held upright, gravity sits on y. On models that use the lower 9.5 threshold, and on sensors whose range is under 15, a motionless device then reports a shake, a stop and another shake on every sample.

Detection should depend only on movement, not on how the device is held. This holds for upright, tilted, flat or face-down devices. How a shake ends should not change.

Today onSensorChanged takes the raw x, y and z readings and checks them against mMoveThresold with a lopsided test. x and y are compared as Math.abs(Math.abs(x)) and Math.abs(Math.abs(y)), which still include any gravity on those axes. z is compared as Math.abs(Math.abs(z))-9.8. Only z has gravity removed, and only the absolute value of z is used, so the test is right only when the device lies flat and face up or face down.

The thresholds come from start(). On a sensor with a range of 15 or more, mMoveThresold is 14.25, or 9.5 for any model listed in Constant.phone_mode. Below a range of 15 it is 0.95 of the range, for example 9.5 at a range of 10. The 9.5 case is where the flaw does the most harm, because gravity itself is about 9.8.

Take a listed model held upright and still, reading x about 0, y about 9.8 and z about 0, with mMoveThresold at 9.5. On the first accepted sample, bShaking is false and Math.abs(Math.abs(y)) is 9.8, which is above 9.5. onShake fires although nothing moved. On the next sample bShaking is true, so the first branch is skipped. accDiff is only sensor noise, below mStaticThresold of 1.875, so onStop fires. On the sample after that bShaking is false again and y is still 9.8, so onShake fires again. The listener gets onShake and onStop in turn every 100 ms or so for as long as the device is held upright.

With the 14.25 threshold the standing false trigger does not happen, but the test is still uneven. A device lying flat needs z above 24.05 to count, while a swing toward negative z counts only once z falls below -24.05. With z at -5, Math.abs(-5)-9.8 is -4.8. Tilted devices fall somewhere in between. The same shape is copied into the fixed 7.0 logging check: an upright device at rest passes it on y, so MyLogUtils.e runs on every sample.

The real fix is to stop guessing where gravity is and measure it. I will keep a low-pass estimate of gravity on each axis and subtract it from the reading. Whatever is left is the acceleration caused by movement, and all three axes are tested against mMoveThresold the same way. This is the usual way to split gravity from linear acceleration with only an accelerometer. It needs no other sensor, which matters because start() only asks for TYPE_ACCELEROMETER and the class has no fallback if another sensor were missing.

The code suggests other routes, and I reject them. One is to subtract 9.8 from whichever axis has the largest absolute reading. That breaks at 45 degrees, where two axes share gravity at about 6.9 each, and it flips between axes during a shake. Another is to compare the magnitude sqrt(x²+y²+z²) minus 9.8 against the threshold. That discards direction, so a shake that turns the device can leave the magnitude near 9.8, and the values would no longer match the per-axis thresholds tuned in start(). The per-axis gravity estimate keeps those thresholds meaningful and leaves the tuned 9.5 for the listed models alone.

The filter runs on the samples that pass the 100 ms gate, with a coefficient of 0.8 in a new GRAVITY_FILTER_ALPHA constant. Each accepted sample moves the estimate a fifth of the way toward the reading. That settles within a few samples after a change of posture, yet a back-and-forth shake mostly averages out instead of being absorbed into the estimate. For each axis I compute the linear value against the previous estimate and then update the estimate. Updating first would scale every spike down by 0.8 and quietly raise the effective threshold.

Seeding needs care. A new mHasGravity flag is false until the first sample after start(), which copies the reading straight into the estimate and reports zero linear acceleration on every axis. start() resets the flag next to where it already clears lastX, lastY and lastZ. That way a device that sat at a different angle before the previous stop() starts from its real posture and not from a stale estimate. It also means the first sample can never trigger, which matches how accDiff is already zero on that sample.

Running the upright example again with the new lines: the first sample seeds a gravity estimate of about (0, 9.8, 0), and linear values are zero. Later still samples give linear values near zero on every axis, far below 9.5, so neither callback fires. For the flat case with a 14.25 threshold and the estimate near 9.8 on z, a z reading of 25 gives a linear 15.2 and triggers as before. A reading of -5 now gives -14.8, whose absolute value 14.8 also triggers, where the old test ignored it. An x reading of 15 on a flat device still triggers, because gravity on x is about 0.

The stop path stays as it is. accDiff sums the absolute differences between consecutive raw samples, and a constant gravity term cancels out of those differences anyway. mStaticThresold and the onStop branch need no change. lastAcc and currAcc are left alone too. They are only stored and logged, and changing them is outside this problem.

The 7.0 logging check gets the same gravity-free values, so it logs on real movement and not because a device is held upright. It still only logs and changes no state, so the comment above it stays true. Its message now prints the linear values. The comment above the shake condition says z must exceed the threshold plus 9.8, which will no longer be true, so I rewrite it with the new examples. The class header gets a clause saying gravity is tracked and removed before the threshold test.

There are edge cases. If the device is already shaking when start() runs, the seed is a shaken sample. The error shrinks by a factor of 0.8 per accepted sample, so within a second or two the estimate is sound again; at worst an early shake is missed or a spurious one is reported. A very fast flip of the device leaves the estimate behind the new posture for a few samples. An axis can then briefly show up to about twice gravity, which could cross 14.25. That is movement of the device, so reporting it as a shake is acceptable. Sensors whose range is under gravity already clip at rest, and this change neither helps nor worsens that. Callers such as ViewShake only call start, stop and setOnShakeListener, and those signatures and the callback interface stay the same.

A test should feed a stream of identical samples of (0, 9.8, 0) with mMoveThresold at 9.5 and assert that neither onShake nor onStop is called. It should feed a rest stream on z and then one sample with z at -5, expecting exactly one onShake, followed by quiet samples that produce exactly one onStop. A tilted rest stream such as (0, 6.9, 6.9) should produce no callbacks. Samples must be spaced at least 100 ms apart in System.currentTimeMillis, or the gate drops them, so the test probably needs a way to control time or real waits.

@@ -1,8 +1,10 @@
 /*
  * Detects shaking from the accelerometer and reports its start and end to an OnShakeListener.
  * start() gets the sensor, derives a move threshold and a static threshold from the sensor's
- * maximum range, and registers itself; onSensorChanged samples at most every 100 ms, calls onShake
- * when an axis crosses the move threshold while not shaking, and calls onStop when the summed
+ * maximum range, and registers itself; onSensorChanged samples at most every 100 ms, keeps a
+ * low-pass estimate of gravity on each axis, calls onShake when an axis minus its gravity
+ * component crosses the move threshold while not shaking (so the device's orientation does not
+ * matter), and calls onStop when the summed
  * per-axis change falls below the static threshold while shaking. stop() unregisters and, when
  * OUT_DEBUGLOG is set, appends the collected log text to a file. Events are ignored until
  * setOnShakeListener has been called.
@@ -36,6 +38,9 @@
     private static final int SPEED_START_SHRESHOLD = 3000;
     // 停止移动阈值
     private static final int SPEED_STOP_SHRESHOLD = 100;
+    // 重力分量低通滤波系数：每次采样重力估计值向当前读数靠近 (1 - 0.8)，
+    // 姿态缓慢变化时能跟上，来回摇晃时基本被平均掉
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
     // 移动阈值
     private float mMoveThresold;
     // 保持低速度(静止)的阈值
@@ -63,6 +68,16 @@
      * A value of 0 means no previous sample on that axis; start resets all three.
      */
     private float lastX, lastY, lastZ;
+    /**
+     * Running estimate of the gravity component on each axis, low-pass filtered over the accepted
+     * samples. Subtracting it leaves the part of the reading caused by movement, whichever way
+     * the device is held.
+     */
+    private float mGravityX, mGravityY, mGravityZ;
+    /**
+     * False until the first sample after start has seeded the gravity estimate; start resets it.
+     */
+    private boolean mHasGravity;
     /**
      * Ensures onShake and onStop each fire once per transition instead of on every sample.
      */
@@ -135,6 +150,9 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        // The gravity estimate is seeded again from the first sample after start, so a device
+        // held at any angle reports no movement on that sample.
+        mHasGravity = false;
     }
     
     // 停止
@@ -236,6 +254,28 @@
 		lastZ = z;
 
 		/******************************
+		 * 估算重力分量并去除，得到与设备朝向无关的线性加速度
+		 *****************************/
+		// 第一次采样直接作为重力估计值，线性加速度为0；之后先用上一次的估计值求线性加速度，
+		// 再用低通滤波更新估计值，避免当前读数削弱摇晃峰值
+		float linX = 0;
+		float linY = 0;
+		float linZ = 0;
+		if (!mHasGravity) {
+			mGravityX = x;
+			mGravityY = y;
+			mGravityZ = z;
+			mHasGravity = true;
+		} else {
+			linX = x - mGravityX;
+			linY = y - mGravityY;
+			linZ = z - mGravityZ;
+			mGravityX = GRAVITY_FILTER_ALPHA * mGravityX + (1 - GRAVITY_FILTER_ALPHA) * x;
+			mGravityY = GRAVITY_FILTER_ALPHA * mGravityY + (1 - GRAVITY_FILTER_ALPHA) * y;
+			mGravityZ = GRAVITY_FILTER_ALPHA * mGravityZ + (1 - GRAVITY_FILTER_ALPHA) * z;
+		}
+
+		/******************************
 		 * 如果修改保持静止的阈值，请注意重力加速度与静止速度
 		 *****************************/
 		// 计算重力感应时加速度
@@ -245,8 +285,8 @@
 		
 		
 		// Uses a fixed 7.0 and only logs; it does not change any state.
-		if(Math.abs(Math.abs(x)) > 7.0f || Math.abs(Math.abs(y)) > 7.0f || Math.abs(Math.abs(z))-9.8 > 7.0){    // 摇晃第二步
-			MyLogUtils.e("___摇一摇加速度：x  "+Math.abs(Math.abs(x))+"__y  "+Math.abs(Math.abs(y)) + "  z  " +(Math.abs(Math.abs(z))-9.8));
+		if(Math.abs(linX) > 7.0f || Math.abs(linY) > 7.0f || Math.abs(linZ) > 7.0f){    // 摇晃第二步
+			MyLogUtils.e("___摇一摇加速度：x  "+Math.abs(linX)+"__y  "+Math.abs(linY) + "  z  " +Math.abs(linZ));
 			MyLogUtils.e("___摇一摇是否震动： bShaking: "+bShaking+"   mMoveThresold:  "+mMoveThresold);
 		}
 		
@@ -256,9 +296,11 @@
 			System.out.print(debugs);
 		}
 		
-		// z must exceed the threshold plus 9.8, so with a move threshold of 14.25, an x of 15
-		// triggers but z needs more than 24.05.
-		if( !bShaking && (Math.abs(Math.abs(x)) > mMoveThresold || Math.abs(Math.abs(y)) > mMoveThresold || Math.abs(Math.abs(z))-9.8 > mMoveThresold )) {  // 摇晃第三步
+		// Every axis is compared after its gravity component is removed, so orientation does not
+		// matter: with a move threshold of 14.25 and gravity estimated at 9.8 on z, a z of 25
+		// (linear 15.2) or of -5 (linear -14.8) triggers, and a device held upright with y at 9.8
+		// does not trigger even with a move threshold of 9.5.
+		if( !bShaking && (Math.abs(linX) > mMoveThresold || Math.abs(linY) > mMoveThresold || Math.abs(linZ) > mMoveThresold )) {  // 摇晃第三步
 			
 			// 同时向一个方向扭摇时，只离开阈值一边，另一边将无变化，此时已经进入了摇晃状态，故置bShaking为true
 			bShaking = true;
